The effect registers an activity result launcher and puts it into the shared state, but whoever sets it up is never told when that has happened. A screen that wants to use the launcher as soon as it exists has to watch the state and work out the moment itself. Let callers optionally supply an action that receives the freshly registered launcher on each setup. Existing construction must keep working and behave exactly as it does today.

Today invoke calls d on the launcher field with the key, the contract and a ResultCallback, writes what comes back into handleState, and returns a StateDisposable over that state. The only trace of a successful registration is the write to handleState. The constructor takes five arguments and none of them is a way to react to that write, so code that wants to start a request straight away has to observe the state and tell a first value from a later one.

The moment is known precisely inside invoke: right after setValue and before the disposable is returned. I therefore want an optional Function1 that receives the launcher there. Passing the launcher as the argument spares the action a read of the state, and running it after the write means that an action which does read handleState gets the same launcher. Running it before setValue would be wrong, because the state would still hold its earlier value at that point.

I considered routing this through callbackState, since it already carries a function, but that one is handed to ResultCallback and is typed to take a result, so mixing registration into it would confuse its users. A boolean that makes the effect launch by itself is also tempting, yet it would need an input value and would fix one policy. An action leaves the choice of input, and whether to launch at all, to the caller.

The five-argument constructor has to stay, because other code probably builds the effect through it. It delegates to a six-argument one with null for the action, and invoke skips the call when the action is null. Suppose the key is "card" and d returns launcher L. Under the present lines handleState ends up holding L and a StateDisposable comes back. With the five-argument constructor the new lines give exactly that. With a sixth argument that adds its input to a list, the list holds L once after one invoke, handleState holds L, and a StateDisposable is still returned. If the same effect object is invoked a second time and d returns M, the list is L, M.

One edge needs stating plainly. If the action throws, the exception leaves invoke before a disposable is returned, so nothing is handed back that could undo the registration, and L stays in handleState. I prefer to let the exception through, since swallowing it would hide a caller's mistake, and I note the consequence next to the call. The action's return value is ignored. It is also fixed at construction, which suits something that runs only during setup.

A test should pin down that the action runs once per invoke, that it receives the object d returned, and that handleState already holds that object when it runs. A second case should build the effect with five arguments and check that the state and the returned type are as before. A third can let the action throw and check that the exception reaches the caller. The class comment should mention the optional step too, as it describes the order of setup.

@@ -4,6 +4,9 @@
  * launcher in handleState, and returns a StateDisposable over that same state. Disposing the
  * returned handle unregisters whatever launcher handleState then holds, so the shared state ties
  * setup to teardown.
+ *
+ * An optional onRegistered action is run on every setup, after the launcher is in handleState and
+ * before the disposable is returned, so a caller can use the launcher as soon as it exists.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -26,9 +29,20 @@
     public final androidx.activity.result.a launcher;
     public final AnimatedFloatState<Function1<Object, Unit>> callbackState;
     public final String key;
+    // Null when the caller does not want to be told about the registration.
+    public final Function1<ActivityResultLauncher<Object>, Unit> onRegistered;
 
     public CardDisposableEffect(MutableState mutableState, androidx.activity.result.a aVar, String str, LauncherContract cVar, MutableState mutableState2) {
+        this(mutableState, aVar, str, cVar, mutableState2, null);
+    }
+
+    /*
+     * Same effect, with an action that receives the launcher each time one has been registered.
+     * The action may be null, which leaves the setup without that step.
+     */
+    public CardDisposableEffect(MutableState mutableState, androidx.activity.result.a aVar, String str, LauncherContract cVar, MutableState mutableState2, Function1<ActivityResultLauncher<Object>, Unit> onRegistered) {
         super(1);
+        this.onRegistered = onRegistered;
         this.handleState = mutableState;
         this.launcher = aVar;
         this.key = str;
@@ -46,6 +60,12 @@
         // Set before the disposable is built, so that disposable's dispose finds this launcher in
         // the state.
         this.handleState.setValue(registeredValue$iv$iv$iv);
+        // Run after the state is set, so that an action reading handleState sees this launcher. An
+        // exception from the action goes to the caller; no disposable is returned then, and the
+        // launcher stays registered.
+        if (this.onRegistered != null) {
+            this.onRegistered.invoke(registeredValue$iv$iv$iv);
+        }
         return new StateDisposable(this.handleState);
     }
 }
